Opening the contact picker gives the user no useful reason when contacts cannot be read. A refused contacts permission crashes the screen, and a query that returns nothing usable produces the same "no contacts" message as an empty phone book. The screen should stay open in both cases and say that reading failed, telling SIM contacts from phone contacts, so the user knows what to check.

There are two ways for the read to fail, and neither is handled well. `resolver.query` can throw a `SecurityException` when the app lacks the contacts permission, and nothing in `loadContacts` catches it. The call comes straight from the activity's setup code, where the result is checked only by `contacts.size()==0`, so the exception takes the screen down. The other failure is a null cursor: the `conCursor != null` check skips the loop, the list stays empty, and the user sees 未获取到联系人信息, exactly as if the phone book held nobody.

The cause is that `loadContacts` returns nothing, so an empty list has to stand for both "read fine, nothing there" and "could not read". I want the method to report whether the read worked, and the caller to pick the message. A boolean result is enough, because the caller already holds `choes` and can tell the SIM source from the phone source itself. Showing the toast inside `loadContacts` would also work, but the size check would then still fire on the empty list and add a second, misleading message.

I catch only `SecurityException`, around the two queries. That is the failure the user can act on by granting a permission. Catching every `RuntimeException` would also hide programming mistakes, such as a wrong column, behind a message about permissions. In the catch I return false at once; the null cursor falls past the loop to the same result. `contacts` is assigned before any query runs, so after a failure it is an empty list and not null, and the code that follows can go on using it.

Take `chose` = 1 with the permission refused. At present the SIM query throws and the activity crashes; afterwards `loadContacts` gives false and the toast reads 无法读取SIM卡联系人，请检查SIM卡及通讯录权限. Take `chose` absent, so `choes` is 0, with a null cursor: at present the toast is 未获取到联系人信息, and afterwards it is 无法读取手机联系人，请检查通讯录权限. A cursor with no rows still gives true and an empty list, so the existing message remains for that case, where it is correct. Some devices probably answer a missing SIM with an empty cursor instead of null; those users keep the existing message, since the query itself reports no failure.

The comment about the null cursor describes the old outcome, so it has to change along with the behaviour. A test should pin down four cases with a stubbed provider: a thrown `SecurityException`, a null cursor, an empty cursor and a cursor with one usable row. The first two should show the failure text matching the source and leave the activity open, the third should show the old text, and the last should show no toast. Both failure cases are worth running with `chose` at 1 and at 0, because the wording depends on it.

@@ -55,8 +55,14 @@
 		btnBack.setOnClickListener(this);
 		Intent i = this.getIntent();
 		int choes=i.getIntExtra("chose", 0);
-		loadContacts(choes);
-		if(contacts.size()==0){
+		boolean loaded = loadContacts(choes);
+		if(!loaded){
+			// A failed read is not an empty phone book, so say which source could not be read.
+			String message = 1 == choes
+					? "无法读取SIM卡联系人，请检查SIM卡及通讯录权限"
+					: "无法读取手机联系人，请检查通讯录权限";
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		} else if(contacts.size()==0){
 			Toast.makeText(this, "未获取到联系人信息", Toast.LENGTH_SHORT).show();
 		}
 		contactList = (ListView) findViewById(R.id.phoneList);
@@ -67,20 +73,29 @@
 		contactList.setAdapter(myadapter);
 	}
 
-	private void loadContacts(int flag) {
+	/**
+	 * Fills contacts from the SIM card (flag 1) or the phone book (any other flag).
+	 * Returns false if the source could not be read; contacts is then an empty list.
+	 */
+	private boolean loadContacts(int flag) {
 		contacts = new ArrayList();
 		ContentResolver resolver = getContentResolver();
 		Cursor conCursor = null;
-		if (1 == flag) {
-			conCursor=resolver.query(Uri.parse("content://icc/adn"), contactColumns,
-					null, null, null);
-		} else {
-			 conCursor = resolver.query(CommonDataKinds.Phone.CONTENT_URI,
-					contactColumns, null, null, null);
+		try {
+			if (1 == flag) {
+				conCursor=resolver.query(Uri.parse("content://icc/adn"), contactColumns,
+						null, null, null);
+			} else {
+				conCursor = resolver.query(CommonDataKinds.Phone.CONTENT_URI,
+						contactColumns, null, null, null);
+			}
+		} catch (SecurityException e) {
+			// The contacts permission is missing or was refused.
+			return false;
 		}
 		HashMap map=null;
-		// A null cursor, for example when the URI cannot be queried, leaves the list empty, so
-		// onCreate shows the "no contacts" toast.
+		// A null cursor, for example when the URI cannot be queried, counts as a failed read, so
+		// onCreate shows the failure toast and not the "no contacts" one.
 		if (conCursor != null) {
 			while (conCursor.moveToNext()) {
 				// Rows with empty numbers are skipped, and a contact with several numbers becomes
@@ -97,7 +112,9 @@
 				contacts.add(map);
 			}
 			conCursor.close();
+			return true;
 		}
+		return false;
 	}
 
 	@Override
